The discovery list can only show the entries it was built with. It has no way to take a refreshed set of results or append the next page when the user scrolls to the bottom. A screen that wants more items has to manage the shared list and the refresh itself, or build a new adapter. The adapter should let the screen replace its entries or append a page in place. When paging is switched on, it should ask once for the next page as the last row comes into view, and ask again after a failed attempt. Screens that never switch paging on must behave exactly as today.

Today the adapter holds a raw `List` handed to the constructor. `getCount` returns its size, and `getView` casts each element to `FaxianList` and binds title, description and image. The only outward hook is `setOnDeviceClickListener`, which reports taps by position. Nothing else lets a screen change what the adapter shows. The fragment builds the adapter once with `new FaxianAdapter(faxianList)` and sets the click listener. After that it has two choices: mutate the very list object it passed in and remember to call `notifyDataSetChanged`, or throw the adapter away. Nothing in the adapter knows when the user has reached the end of the rows, so infinite scrolling has to be rebuilt outside it with scroll listeners.

What is missing is a small data and paging surface that belongs to the adapter. The adapter is the one place that sees every row being bound. That makes it the natural place to notice that the last row has come into view. I want a call that replaces all entries, for example after a pull to refresh. I want a call that appends a loaded page. I want a switch that says whether another page exists. And I want a listener that is told when the next page is wanted.

For detection I hook into `getView` right after the image is handed to `ImageLoader`. The condition is that paging is on, no request is outstanding, a load-more listener is set, and `position == list.size() - 1`. If all of that holds, I set `loading` to true and post the callback through `parent.post`. Posting matters. The listener might answer synchronously from a cache and call back into the adapter, and `notifyDataSetChanged` while the ListView is still laying out its children is asking for trouble. A posted runnable runs on the UI thread after the current layout pass. Inside the runnable I read `mLoadMoreListener` again, so a listener cleared in between is simply skipped.

I could have suggested an `AbsListView.OnScrollListener` on the fragment side instead. The adapter already sees each position as it binds it, though, and the `getView` contract makes "the last position was bound" a close stand-in for "the last row is on screen", though a ListView may also bind rows just to measure them. A scroll listener also fires on every pixel of movement and needs its own first-visible and visible-count arithmetic. Doing it in the adapter keeps paging next to the data it changes.

The `loading` flag is what keeps this to one request per page. The last row can be rebound many times while a request is in flight: the user nudges the list up and down, or the ListView remeasures. Without the flag each bind would fire another request. The flag is cleared in three places. `setData` clears it because a full replacement makes any outstanding page meaningless. `addData` clears it because the page has arrived. `setHasMore` clears it too. That last one is the retry path. After a failed request the screen calls `setHasMore(true)`, and the next time the last row is bound the adapter asks again. After the final page it calls `setHasMore(false)` and the adapter stops asking.

`hasMore` defaults to false and `mLoadMoreListener` defaults to null, so the existing caller changes in nothing. The fragment neither sets a load-more listener nor switches paging on. For it, the new branch in `getView` is never taken, the constructor still keeps the same list reference, and the click behaviour with its late-read `mListener` is untouched. `getItem`, `getItemId` and the holder handling stay as they are. They are not part of this need.

`setData` takes the new list by reference, in the same spirit as the constructor. A null argument becomes a fresh empty `ArrayList`, so clearing the screen is just `setData(null)`. That is the reason for the new `java.util.ArrayList` import. `addData` appends with `list.addAll`. Because the adapter shares the list with whoever passed it, this also grows the caller's list. That matches how the fragment probably uses it today, as an `ArrayList` it fills itself. An unmodifiable list passed in would reject the append. Screens that want paging should hand over a mutable list or replace it through `setData` first. `addData` ignores a null or empty page but still ends the request and notifies, so an empty page does not leave `loading` stuck.

Take a concrete case. The adapter holds 10 entries, paging is on, and a load-more listener is set. Today, binding position 9 just fills the row and nothing else happens. With the new lines, binding position 9 sets `loading` to true and posts one `onLoadMore`. Binding position 9 again while loading does nothing. When the screen calls `addData` with 10 more entries, `getCount` becomes 20, `loading` is false, and the list is notified. Binding position 19 then posts the next request. If that request fails and the screen calls `setHasMore(true)`, scrolling back to position 19 posts one more request.

Second case: paging is off, as in the fragment today, with 3 entries. Binding position 2 under both the present and the new lines only binds title, description and image. No callback is posted, because `hasMore` is false.

There is an edge with an empty list. No row is ever bound, so no page is ever requested. The first page has to come from the screen's own initial load, through `setData` or the constructor. That is the normal flow anyway. A page that brings fewer rows than fit on screen leaves the last row visible but not rebound. If `hasMore` is still true, `addData`'s `notifyDataSetChanged` causes a rebind of visible rows, position `size - 1` is bound again, and the next request goes out. That is the behaviour I want for short pages.

The header comment gets a sentence about replacing and appending entries and about the paging request, so the class description stays true. The new field and the posted call get short comments explaining why `loading` exists and why the callback is posted rather than called directly. The new interface states that it is called on the UI thread.

A test should pin down several things. Binding the last position with paging on posts exactly one `onLoadMore`, even after repeated binds. Nothing is posted when paging is off or no listener is set. Binding an earlier position never posts. `addData` grows `getCount` by the page size and re-arms the request for the new last position. `setData(null)` leaves a count of 0. `setHasMore(true)` after a request allows one further request, and `setHasMore(false)` stops requests for good.

@@ -2,7 +2,8 @@
  * Feeds a ListView with discovery entries, each row showing an item's title, description and
  * image. The image is loaded through the Universal Image Loader singleton. Rows are recycled
  * through a ViewHolder kept in the view tag, and a tap passes the row position to the listener set
- * with setOnDeviceClickListener.
+ * with setOnDeviceClickListener. Entries can be replaced or appended in place, and when paging is
+ * enabled a listener is asked for the next page once the last row is shown.
  */
 package com.example.wenshen.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.wenshen.bean.FaxianList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,44 @@
 public class FaxianAdapter extends BaseAdapter {
     private List list;
     private FaxianAdapter.OnDeviceClickListener mListener;
+    private FaxianAdapter.OnLoadMoreListener mLoadMoreListener;
+    // Whether another page exists, and whether a request for it is still outstanding, so the
+    // last row being bound again while loading does not ask twice.
+    private boolean hasMore;
+    private boolean loading;
 
     public FaxianAdapter( List list) {
         this.list = list;
 
+    }
+
+    /**
+     * Replaces all entries, e.g. after a pull to refresh, and ends any outstanding page request.
+     */
+    public void setData(List data) {
+        list = data == null ? new ArrayList() : data;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page to the end of the entries and ends the outstanding page request.
+     */
+    public void addData(List data) {
+        if (data != null && !data.isEmpty()) {
+            list.addAll(data);
+        }
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns paging on or off. Also ends an outstanding request, so after a failed page the next
+     * showing of the last row asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
     }
     @Override
     public int getCount() {
@@ -68,6 +104,19 @@
         holder.titletxt.setText(loctionbean.getTitle());
         holder.remarktxt.setText(loctionbean.getDesc());
         ImageLoader.getInstance().displayImage(loctionbean.getImage(),holder.wenimg);
+        // Binding the last row asks for the next page once; the request is posted so the listener
+        // never changes the data while the ListView is still laying out its rows.
+        if (hasMore && !loading && mLoadMoreListener != null && position == list.size() - 1) {
+            loading = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         // mListener is read when the row is tapped, not when it is bound, so a listener set after
         // the rows appear still receives their taps.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +143,13 @@
     public void setOnDeviceClickListener(FaxianAdapter.OnDeviceClickListener listener) {
         mListener = listener;
     }
+    public void setOnLoadMoreListener(FaxianAdapter.OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+    public interface OnLoadMoreListener {
+        // Called on the UI thread when the last row is shown and another page may exist.
+        void onLoadMore();
+    }
     public interface OnDeviceClickListener {
         void onDetail(int position);
 
